The only way to ask TeamDriverSmallWidgetProvider for a refresh covers every installed small driver widget. When just one widget has changed, for example its favorite driver, the rest are reloaded too, and the refresh also re-arms the shared alarm. Let app code call requestUpdateFor(context, appWidgetIds) to refresh only those widgets, ignoring ids that are not installed. A plain requestUpdate must keep refreshing all of them.

Today the refresh branch of onReceive takes its ids only from AppWidgetManager.getAppWidgetIds, and its comment says so outright: they come from the manager, not the intent. Whatever prompted the refresh, every instance of the provider is covered. The file header adds that this pass also re-arms the alarm. That suits a periodic refresh, but it is blunt when app code knows exactly which widget needs new content. GridOneWidgets calls requestUpdate(context), so that entry point has to keep its present meaning.

I want the sender to name ids in the intent and the receiver to honour them. The named ids go to onUpdate instead of the alarm pass. According to the header, onUpdate paints from the cache, then loads under goAsync and repaints, which is what a single changed widget needs. It also stops before any load when updateLockedWidgetsIfNeeded returns true, so the narrower request inherits that check unchanged. Sending the subset through the alarm pass would re-arm the shared alarm on behalf of one widget and probably push back the next periodic refresh of the others.

The ids travel under a private extra of this provider and not under the platform's EXTRA_APPWIDGET_IDS. WidgetAlarmScheduler builds the ordinary refresh intents, and it may already attach the platform extra; I would have to check that. If it does, reading that key would turn every alarm into a narrowed request and the alarm would never be re-armed. With a separate key, an intent without it reads as null and continues exactly as before.

Suppose widgets 11, 12 and 13 are installed. A refresh today yields all three ids, and there is no argument by which a caller could say it only means 12. With the new entry point, a request for 12 hands onUpdate an array holding just 12. A request for 12 and 99 also gives 12, because I filter the installed ids by the requested ones, which drops stale ids and collapses duplicates. A request for 99 alone, or an empty array, leaves nothing, so the receiver returns without updating anything. The plain requestUpdate still reaches 11, 12 and 13.

The comment above the id lookup and the header sentence about re-arming both stop being wholly true, so they need new wording. The narrowed branch sits ahead of the existing log line, so that line keeps reporting only full refreshes. Tests should pin down that a request naming one of two placed widgets updates only that one, that an unknown id updates none, and that a refresh intent without the extra still covers both. It is also worth asserting that the narrowed branch does not itself schedule the alarm, since that is the main reason for choosing onUpdate.

@@ -2,7 +2,8 @@
  * Drives a small home-screen widget that shows the standing of a favorite driver. onUpdate first
  * paints each widget from the cache, then loads fresh standings in a coroutine under goAsync and
  * repaints. onReceive sends the private refresh action through
- * refreshFavoriteDriverStandingWidgets, which also re-arms the alarm. onEnabled and onDisabled arm
+ * refreshFavoriteDriverStandingWidgets, which also re-arms the alarm. A refresh that names its
+ * widgets goes through onUpdate instead and does not re-arm. onEnabled and onDisabled arm
  * and cancel that alarm, and onDeleted clears per-widget settings. When
  * updateLockedWidgetsIfNeeded returns true, both the update path and the refresh path stop before
  * any load.
@@ -51,9 +52,19 @@
 
         val appContext = context.applicationContext
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
-        // Ids come from the manager, not the intent, so the refresh covers every installed
-        // instance of this provider.
+        // Ids come from the manager, so the refresh covers every installed instance of this
+        // provider unless the intent narrows it below.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(appContext, TeamDriverSmallWidgetProvider::class.java))
+        // A request for particular widgets runs the normal update for those still installed and
+        // leaves the periodic alarm pass to cover the rest.
+        val requestedIds = intent.getIntArrayExtra(EXTRA_REFRESH_IDS)
+        if (requestedIds != null) {
+            val targetIds = appWidgetIds.filter { it in requestedIds }.toIntArray()
+            if (targetIds.isNotEmpty()) {
+                onUpdate(appContext, appWidgetManager, targetIds)
+            }
+            return
+        }
         Log.d("GridOneWidget", "TeamDriverSmall refresh action ids=${appWidgetIds.joinToString()}")
         // With no instances left the alarm has nothing to refresh, so it is cancelled and not
         // re-armed.
@@ -222,6 +233,22 @@
          */
         private const val REFRESH_REQUEST_CODE = 4213
         /**
+         * Private to this provider, so that only requestUpdateFor narrows a refresh.
+         */
+        private const val EXTRA_REFRESH_IDS = "team_driver_small_refresh_ids"
+
+        /**
+         * Refreshes only the given widgets, for callers that know which ones changed. Ids that are
+         * not installed for this provider are ignored.
+         */
+        fun requestUpdateFor(context: Context, appWidgetIds: IntArray) {
+            val intent = Intent(context, TeamDriverSmallWidgetProvider::class.java)
+                .setAction(ACTION_REFRESH)
+                .putExtra(EXTRA_REFRESH_IDS, appWidgetIds)
+            context.sendBroadcast(intent)
+        }
+
+        /**
          * Lets other code ask the scheduler for a refresh of this provider without knowing its
          * private action string.
          */
